The material DTO can carry only one registration date, so a search screen has no way to ask for materials registered between two days. Users usually pick dates from a calendar, so the end day arrives as midnight. A plain comparison would then leave out everything registered later on that last day. The DTO should accept an optional start and end of a registration period, either of which may be left open. It should say whether a period was given, whether it is consistent, and whether a given date falls inside it, counting whole days.

Today the DTO keeps one `dataCadastro` field with a plain getter and setter, and it doubles as the search parameter object. As far as I know the program, the material query takes this DTO as its `parametros` and checks `getDataCadastro()` for null before filtering on it. A single date can only express "registered on this moment" or, at best, "on this day". It cannot express a period, and a period is the natural way to look up catalogue entries by when they were registered.

The DTO already holds search-only state beside the entity data. Examples are `codigoClasse` and the two `TipoConsulta` fields, which the class comment calls search settings. Putting the period bounds here fits how the class is already used. A separate parameter object would break that pattern and would need wiring through the conversation-scoped component.

I want two new fields, `dataCadastroInicial` and `dataCadastroFinal`. Both are nullable, and a null bound leaves that side of the period open. They get plain accessors that store and return the value unchanged, matching every other accessor in the class. There is also a `setPeriodoCadastro(dataInicial, dataFinal)` convenience so a caller can set or clear both bounds in one call. Passing two nulls clears the period. The existing `dataCadastro` field and its accessors stay exactly as they are, so the converter that copies the entity's date into the DTO keeps working untouched.

The real subtlety is time of day. A date picked from a calendar is midnight of that day. Suppose someone asks for 01/05 to 10/05 and a material was registered on 10/05 at 14:30. Comparing against the raw final bound gives `data.after(dataCadastroFinal)` true, and the material drops out, which is clearly not what the user meant. So the end of the period is read as the last millisecond of its day, 23:59:59.999. The start is read as midnight of its day. That keeps both sides symmetric even when a bound arrives with a time component.

I expose the adjusted bounds as `getInicioPeriodoCadastro()` and `getFimPeriodoCadastro()`. Each returns null when its raw bound is null. A query builder can pass these straight into `>=` and `<=` parameters and does not have to repeat the day arithmetic. The raw getters remain available for redisplaying exactly what the user typed.

The day adjustment lives in one private helper, `ajustarHorario`. It copies the date into a `Calendar`, sets hour, minute, second and millisecond, and returns a new `Date`. The stored fields are never mutated, so the user's input does not shift under them on the next render. This needs `java.util.Calendar`, which is standard library and goes next to the existing `java.util.Date` import. `Calendar.getInstance()` uses the default time zone, and that is the zone the server already uses when it turns picked dates into `Date` objects. So "whole day" here means the server's day, which I accept.

There are three query helpers. `isPeriodoCadastroInformado()` is true when either bound is set. `isPeriodoCadastroValido()` is true when either bound is missing, or when the adjusted start is not after the adjusted end. `isDentroPeriodoCadastro(Date)` answers the membership question. I compare the adjusted bounds in the validity check rather than the raw ones. Otherwise a start of 10/05 15:00 and an end of 10/05 00:00 would be called inconsistent, even though under whole-day reading they name the same day.

For the membership check with a null date, I return true only when no period was given. With no filter, everything matches, including materials without a date. Once a period is set, a material with no registration date cannot be said to lie inside it, so it is excluded. Otherwise the date must not be before the adjusted start and not after the adjusted end. Both bounds are inclusive, and a missing bound is skipped.

Walking through examples: with start 01/05 00:00 and end 10/05 00:00, the date 10/05 14:30 is inside, because the end reads as 10/05 23:59:59.999. The date 11/05 00:00 is outside. The date 01/05 00:00 is inside, because the start is inclusive. With only a start of 15/05, every later date is inside. With start 15/05 and end 10/05, `isPeriodoCadastroValido()` is false, and a screen can warn before running the search.

I considered reusing the `TipoConsulta` idea and pairing a comparison mode with `dataCadastro`, such as "before" or "after". That still allows only one bound per search. It also pushes the day-boundary problem onto every caller. Two explicit bounds plus adjusted getters are simpler to bind in a form and to consume in a query.

Nothing that callers do today changes. The new fields default to null, so `isPeriodoCadastroInformado()` is false on a fresh `new MaterialDto()`, and no existing accessor behaves differently. The class comment at the top says accessors store and return fields unchanged. That stays true of the accessors, but the comment should also mention the optional period and that the period helpers compare by whole days, so I amend it. Making the query itself honour the bounds is a separate step. It probably belongs in the material DAO next to the existing `dataCadastro` filter, and still has to be checked there.

A test should pin down the following. An end bound at midnight includes a date later that same day and excludes the next midnight. A start bound with a time component is widened to midnight. A reversed period is invalid, while a same-day pair with odd times is valid. A null date matches only when no bound is set. The stored raw bounds are returned unchanged after the adjusted getters are called. Clearing with `setPeriodoCadastro(null, null)` makes `isPeriodoCadastroInformado()` false again.

@@ -1,8 +1,9 @@
 /*
  * Carries a material's catalogue data as a conversation-scoped Seam component named materialDto:
  * code, description, unit, average price, registration date, status, class and a related BemDto
- * list, with search settings alongside. Accessors store and return fields unchanged, and toString
- * gives a one-line summary.
+ * list, with search settings alongside, including an optional registration period. Accessors store
+ * and return fields unchanged, the period helpers compare dates by whole days, and toString gives a
+ * one-line summary.
  */
 package br.gov.pa.sispat.dto;
 
@@ -10,6 +11,7 @@
 import br.gov.pa.sispat.entity.Situacao;
 import br.gov.pa.sispat.util.query.TipoConsulta;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 	 */
 	private TipoConsulta tipoConsultacodigo;
 	private TipoConsulta tipoConsultadescricao;
+	/**
+	 * Optional bounds of a registration period for searches. A null bound leaves that side open;
+	 * both sides are inclusive and read as whole days (start at midnight, end at the last instant).
+	 */
+	private Date dataCadastroInicial;
+	private Date dataCadastroFinal;
 
 	public Long getId() {
 		return id;
@@ -96,6 +104,27 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	public Date getDataCadastroInicial() {
+		return dataCadastroInicial;
+	}
+
+	public void setDataCadastroInicial(Date dataCadastroInicial) {
+		this.dataCadastroInicial = dataCadastroInicial;
+	}
+
+	public Date getDataCadastroFinal() {
+		return dataCadastroFinal;
+	}
+
+	public void setDataCadastroFinal(Date dataCadastroFinal) {
+		this.dataCadastroFinal = dataCadastroFinal;
+	}
+
+	public void setPeriodoCadastro(Date dataInicial, Date dataFinal) {
+		this.dataCadastroInicial = dataInicial;
+		this.dataCadastroFinal = dataFinal;
+	}
+
 	public Situacao getAtivo() {
 		return ativo;
 	}
@@ -142,6 +171,53 @@
 
 	public void setTipoConsultadescricao(TipoConsulta tipoConsultadescricao) {
 		this.tipoConsultadescricao = tipoConsultadescricao;
+	}
+
+	public Date getInicioPeriodoCadastro() {
+		if (dataCadastroInicial == null) {
+			return null;
+		}
+		return ajustarHorario(dataCadastroInicial, 0, 0, 0, 0);
+	}
+
+	public Date getFimPeriodoCadastro() {
+		if (dataCadastroFinal == null) {
+			return null;
+		}
+		return ajustarHorario(dataCadastroFinal, 23, 59, 59, 999);
+	}
+
+	public boolean isPeriodoCadastroInformado() {
+		return dataCadastroInicial != null || dataCadastroFinal != null;
+	}
+
+	public boolean isPeriodoCadastroValido() {
+		if (dataCadastroInicial == null || dataCadastroFinal == null) {
+			return true;
+		}
+		return !getInicioPeriodoCadastro().after(getFimPeriodoCadastro());
+	}
+
+	public boolean isDentroPeriodoCadastro(Date data) {
+		if (data == null) {
+			return !isPeriodoCadastroInformado();
+		}
+		Date inicio = getInicioPeriodoCadastro();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = getFimPeriodoCadastro();
+		return fim == null || !data.after(fim);
+	}
+
+	private Date ajustarHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, hora);
+		calendar.set(Calendar.MINUTE, minuto);
+		calendar.set(Calendar.SECOND, segundo);
+		calendar.set(Calendar.MILLISECOND, milissegundo);
+		return calendar.getTime();
 	}
 
 	@Override
